MarkdownFormatter can lose valid formatting when marker pairs overlap. While conflicting candidates are pruned, one candidate can knock out others and then be knocked out itself. Its victims stay gone even though nothing that remains conflicts with them, so text that should be styled keeps its raw markers and gets no span. A bold phrase whose first possible closing asterisk sits inside inline code is the typical risk. Formatting lost only to a candidate that is itself discarded should still be applied. Everything that is formatted today must stay formatted exactly as it is.

The formatter works from candidates. Every pair of asterisks becomes a bold plan, so a text with three asterisks already has three of them, and the other kinds of markup add their own. Most of these are wrong by design, and removeInvalidatedPlans is where they are weeded out. Whatever is left in the list afterwards decides which delimiters are deleted and which spans are attached, so a plan wrongly missing at that point is formatting the user never sees.

The weeding is a single walk over the sorted list. Each plan still in the list gets a turn, and in that turn it may drop any other plan for which invalidateOther returns true. The dropped plan is simply removed and forgotten. The walk never asks whether the plan that did the dropping is still there at the end, and that is the cause of the problem.

Take three plans A, B and C in list order, where A invalidates B, C invalidates A, and B and C do not mind each other. A goes first and removes B. C takes its turn later and removes A. The list ends as just C. B is absent, although its only opponent is absent too and the one survivor has no objection to it. With the new step, B is offered again against the list holding C, nothing objects, and the result is B and C.

A concrete text that probably takes this path is "*a `b* c` d*". The asterisks sit at 0, 5 and 11 and the backticks at 3 and 8, so there are bold candidates 0..5, 0..11 and 5..11 and a code candidate 3..8. Sorted by start and then end, 0..5 comes first. I expect it to drop the two other bold plans, since each shares an asterisk with it, and I expect the code plan to drop 0..5 afterwards because that pair closes inside the code.

Under those rules the present result is code alone. With delimiters removed the text becomes "*a b* c d*", with code over "b* c" and no bold at all. In the new flow 0..11 is offered again first. It encloses the code instead of cutting through it, so it should return, and 5..11 is then refused because it shares index 11 with it. The text becomes "a b* c d", bold throughout, with code still over "b* c". The exact rules live in the plan classes, so this example still has to be checked against them.

The fix I want is an extra step after pruning and before anything is deleted. removeInvalidatedPlans returns the plans that were dropped by another plan, and restoreUnopposedPlans goes through them and puts back each one that has no quarrel with what is in the list. A plan that rejects itself is not worth remembering, because its own verdict does not depend on which neighbours survive.

The test for coming back has to be as strict as the walk itself. The walk lets both members of a surviving pair have a turn, so neither invalidates the other in the end. areInConflict therefore asks in both directions, and the dropped plan is also asked about itself, because it may have been removed before its own turn came. A restored plan is added to the list at once, so later candidates are measured against it as well. The final list keeps the same guarantee of mutual agreement that it has today.

I considered reinstating victims at the moment their dropper is removed, inside the walk. That would be closer to a full resolution, but it can go round in circles: a returning plan could drop the one that freed it, and the index handling with i and j is delicate enough already. A separate step that only ever adds plans visits each dropped plan once and has to finish.

Another option is to change the order, so that code candidates take their turn before bold ones. That would help the example but not the general chain, which can arise between any kinds of plan. It would also alter who wins in texts that come out fine now. Adding only unopposed plans cannot evict a current survivor, and that is the property I care about most here.

Order still matters when several dropped plans compete. They are collected in the order they were removed, which says little about the text, so I sort them by the same rule as the main list: non-range plans first, then by start, then by end. An escape that returns is thus settled before the ranges it might rule out. The comparison is needed in three places now, so it moves out of the sortWith call into the companion object with its logic unchanged. After a restoration the main list is sorted again, so spans are attached in the usual order.

For ordinary input nothing moves. "*ab*" has the single bold plan 0..3, no plan is dropped by another, and the new step ends without sorting the main list again. For "*a*b*" the candidates are 0..2, 0..4 and 2..4. If the first drops the other two and survives, both are offered again and both are refused by the same plan, so the list is what it is today. This relies on invalidateOther giving the same answer when asked twice. That is probably so, since no plan's bounds move between the two steps, but it is worth confirming in the plan classes.

That also fixes where the step belongs. Deleting delimiters shifts the bounds held by the plans, and a dropped plan is not in the list that gets shifted. Restoring after deletion would bring back stale positions, so the call sits directly after pruning, before the removeDelimiters check. It runs whether or not delimiters are removed, because lost spans are just as wrong when the markers stay on screen.

The cost is modest. Each dropped plan is compared with the surviving plans until one objects, and texts full of markers tend to leave few survivors. InputFieldMarkdownFormatter extends this class and the chat bubbles construct it directly, so they all pick up the behaviour without changes of their own; the constructor and the two public methods keep their signatures. The debug log gains one more listing, only when something was restored. The header comment and the note beside the asterisk pass should mention the new step, since pruning no longer has the last word.

Tests should pin the mixed bold and code text above, once with delimiters removed and once with them kept, checking both the final characters and the span ranges. A second case should use "*a*b*" to show that a plan dropped by a survivor stays dropped, and a third should put an escaped asterisk in front of a possible pair to show that the escape still holds. Comparing existing expectations before and after is the best guard on the promise that current formatting does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns markdown-like markup in an editable text into spans in place. It first collects candidate
  * plans for escapes, bold, italic, strikethrough, highlight, code and links, then prunes plans
- * that conflict or are empty, optionally deletes the delimiters, and finally lets each surviving
+ * that conflict or are empty, puts back plans that were dropped only by a plan that did not survive
+ * itself, optionally deletes the delimiters, and finally lets each surviving
  * range plan attach its span. The steps must run in that order, because deleting characters shifts
  * the span bounds held by the plans, and only validated plans may be shifted. clearFormat removes
  * only MarkdownSpan instances and leaves every other span on the text.
@@ -28,7 +29,9 @@
     override fun applyFormat(spannable: SpannableStringBuilder) {
         val formatPlans = applyRegexPatterns(spannable)
 //        format plans can be invalidated during application : more than one regex can target the same text range
-        removeInvalidatedPlans(spannable, formatPlans)
+        val droppedPlans = removeInvalidatedPlans(spannable, formatPlans)
+//        a plan can be dropped by another one that is dropped later itself, so it gets a second chance
+        restoreUnopposedPlans(spannable, formatPlans, droppedPlans)
         if (options.removeDelimiters) {
             removeFormattingCharacters(spannable, formatPlans)
         }
@@ -43,7 +46,7 @@
             formatPlans.add(EscapeFormatPlan(it.range.first))
         }
         // Every pair of asterisks becomes a candidate, so three asterisks yield three bold plans;
-        // the pruning step later decides which of them survive.
+        // the pruning and restoring steps later decide which of them survive.
         detector.detectRange(text, "\\*") {
             formatPlans.add(
                 SimpleFormatPlan(it.range.first, it.range.last, MarkdownStyleSpan(Typeface.BOLD))
@@ -102,25 +105,19 @@
         return formatPlans
     }
 
+    /**
+     * Sorts the plans and removes the invalid ones from the list. Returns the plans that were
+     * dropped by another plan; plans that dropped themselves are invalid whatever the others do,
+     * so they are not returned.
+     */
     private fun removeInvalidatedPlans(
         text: CharSequence,
         formatPlans: MutableList<FormatPlan>
-    ) {
+    ): List<FormatPlan> {
 //        plans should be ordered by start offset in order to evaluate "if" on RangeFormatPlan
-        formatPlans.sortWith { o1: FormatPlan, o2: FormatPlan ->
-            when {
-                // Plans that are not RangeFormatPlan, such as escapes, sort ahead of all range
-                // plans and keep their order among themselves; range plans are ordered by start,
-                // then by end.
-                o1 !is RangeFormatPlan -> if (o2 !is RangeFormatPlan) 0 else -1
-                o2 !is RangeFormatPlan -> 1
-                else -> {
-                    (o1.startIndex - o2.startIndex).takeIf { it != 0 }
-                        ?: (o1.endIndex - o2.endIndex)
-                }
-            }
-        }
+        formatPlans.sortWith(PLAN_ORDER)
         logPlans(formatPlans, "Plans found")
+        val droppedPlans = mutableListOf<FormatPlan>()
         // Each plan in turn may drop itself or any other plan, and the index bookkeeping keeps i
         // on the next unchecked plan as the list shrinks.
         var i = 0
@@ -140,6 +137,9 @@
                         // it; j-- makes the loop recheck the element that moved into slot j.
                         if (plan.invalidateOther(otherPlan)) {
                             formatPlans.remove(otherPlan)
+                            // The current plan may still be dropped by a later one, so its victim
+                            // is remembered.
+                            droppedPlans.add(otherPlan)
                             if (j < i) {
                                 i--
                             }
@@ -152,6 +152,42 @@
             ++i
         }
         logPlans(formatPlans, "Plans remained after invalidation")
+        return droppedPlans
+    }
+
+    /**
+     * Tells whether at least one of the two plans invalidates the other.
+     */
+    private fun areInConflict(first: FormatPlan, second: FormatPlan): Boolean {
+        return first.invalidateOther(second) || second.invalidateOther(first)
+    }
+
+    /**
+     * Puts back every dropped plan that is valid and has no conflict with the plans in the list.
+     * Plans already in the list are never removed here. Must be called before any character is
+     * deleted, because the bounds of dropped plans are not shifted.
+     */
+    private fun restoreUnopposedPlans(
+        text: CharSequence,
+        formatPlans: MutableList<FormatPlan>,
+        droppedPlans: List<FormatPlan>
+    ) {
+        var restored = false
+        for (droppedPlan in droppedPlans.sortedWith(PLAN_ORDER)) {
+            // A dropped plan may have been removed before its own turn, so it is asked about
+            // itself as well.
+            val isOpposed = droppedPlan.invalidateSelf(text) ||
+                formatPlans.any { areInConflict(it, droppedPlan) }
+            if (!isOpposed) {
+                // Added at once, so the following candidates are checked against this plan too.
+                formatPlans.add(droppedPlan)
+                restored = true
+            }
+        }
+        if (restored) {
+            formatPlans.sortWith(PLAN_ORDER)
+            logPlans(formatPlans, "Plans after restoring unopposed ones")
+        }
     }
 
     /**
@@ -207,5 +243,18 @@
 
     companion object {
         private const val LOG_TAG = "MarkdownFormatter"
+
+        // Plans that are not RangeFormatPlan, such as escapes, sort ahead of all range plans and
+        // keep their order among themselves; range plans are ordered by start, then by end.
+        private val PLAN_ORDER = Comparator<FormatPlan> { o1, o2 ->
+            when {
+                o1 !is RangeFormatPlan -> if (o2 !is RangeFormatPlan) 0 else -1
+                o2 !is RangeFormatPlan -> 1
+                else -> {
+                    (o1.startIndex - o2.startIndex).takeIf { it != 0 }
+                        ?: (o1.endIndex - o2.endIndex)
+                }
+            }
+        }
     }
 }
